Building a participant form-field update with data fields is clumsy today. Every data field has to be assembled by hand: create the field, create a value, possibly create file info, call the setters one by one, collect everything into a list, and hand the list to the builder in a separate statement that cannot be chained. The builder should also accept data fields one at a time, by name with text, a transient document or a URL, in a chainable style. A list already given to the builder, or a request already built, must not be changed by later additions.

The request class holds two lists, data fields and identity fields, and the only way to create one from outside its package is the nested builder. The builder takes the identity list in its constructor and offers a single `setDataFields` that returns void and replaces the whole data list. The constructor of the request copies both references straight from the builder, and the comment there says so: the lists are shared, not copied.

For data fields, the value side is where the effort lies. An `ESDataField` pairs a name with an `ESValue`, and an `ESValue` holds text, an `ESFileInfo`, or both. `ESFileInfo` in turn holds a transient document ID or a URL. None of these classes has anything but a no-argument constructor, setters and getters. So a single text field takes a field object, a value object, two setters on the field and one on the value. A file field needs a further object and setter. The signing code in the app does this piece by piece: it creates an `ESValue`, attaches file info built with an `also` block, sets text, gathers the fields into `dataFields`, and then calls `builder.setDataFields(dataFields)` on its own line before `builder.build()`. The shape of the builder pushes every caller toward that ceremony.

What I want is two small conveniences that sit on top of what exists rather than replacing it. On the value side, static factories on `ESValue` that produce a value holding only text, only a transient document reference, or only a URL. On the field side, a static `create` on `ESDataField` taking a name and a value. On the builder, an `addDataField` that takes a ready field, plus `addTextDataField`, `addTransientDocumentDataField` and `addUrlDataField` that take a name and a string. All of the new builder methods return the builder so they chain into `build()`.

I am deliberately not changing `setDataFields` to return the builder. That would make it chainable too, but it alters the method's signature, which compiled callers depend on, and the add methods give chaining anyway. I am also not adding new constructors to `ESDataField` or `ESValue`. Both are created today with `new ...()` by the data manager and the signing controller, and Gson probably relies on the no-argument form when it reads responses that reuse these types; adding a constructor with arguments would force me to spell out the no-argument one and puts more weight on classes that are also response models. Static factories leave the implicit constructors exactly as they are.

The subtle part is what `addDataField` does to the list it appends to. The builder may already hold a list that came from `setDataFields`, and that list belongs to the caller. In the Kotlin code it is quite possibly a read-only list, in which case calling `add` on it would throw, and even when it is mutable, appending to it would quietly change the caller's collection. There is also the earlier request: because the request shares the builder's list by reference, appending in place after a `build()` would change a request that has already been handed off. So `addDataField` never appends in place. It makes a new `ArrayList` from the current list, or an empty one when the current list is null, adds the field, and stores the new list back in the builder. Previously built requests keep their old reference, and the caller's list is untouched.

That copy costs one list copy per added field, which is negligible for the handful of fields on a form. Keeping a separate private list and merging it at build time would avoid that, but it would change how `build()` and the request constructor interact with `setDataFields`, and I want `setDataFields` followed by `build()` to behave exactly as it does now, sharing the given list with the request.

Order matters for the interaction with `setDataFields`. Fields added with the add methods append after whatever list the builder already holds, in call order. Calling `setDataFields` after some adds replaces everything, including what was added; that is consistent with a setter and I will say so in the Javadoc so nobody expects merging. A null passed to `addDataField` is appended as given; I am not adding a guard, since the existing setters accept nulls everywhere and the list itself may contain whatever the caller puts there. The name and string arguments of the convenience methods are passed through unchecked for the same reason.

The factories set exactly one thing each. `ESValue.ofText` sets text and leaves file info null. `ofTransientDocument` and `ofUrl` build an `ESFileInfo` with only the one field set and attach it, leaving text null. Callers who need both text and file info on one value, as the signing controller does, still build the value with the setters and pass it through `addDataField(ESDataField.create(name, value))`, so the more general path remains available and is itself shorter than before.

As an example, take a builder created with identity fields `ids`, then `setDataFields(list)` where `list` holds one field `a`, then `addTextDataField("Name", "Ann")`, then `build()`. Under the current lines the add call does not exist, and reaching the same request means building a field and a value by hand and putting them into a second list. Under the new lines, the built request's data list is a fresh list holding `a` followed by a field named `Name` whose value has text `Ann` and null file info, while `list` still holds only `a`. With Gson's default settings, which skip null fields, that second field probably serializes as a name with a value containing only `text`.

A second example: a fresh builder with no `setDataFields` call, then `addUrlDataField("Doc", "u")` and `build()`. Today the data list of such a builder stays null. Afterwards it is a one-element list whose field is named `Doc` with a value whose file info carries the URL `u` and no transient document ID. A builder on which no add method is called still yields a null data list, exactly as now.

Two comments need touching. The class header describes data fields as optional through `setDataFields`; it should mention that they can also be added one at a time by name with text, a transient document or a URL. The comment in the request constructor says the lists are shared by reference; it stays true, and I will add that later add calls give the builder a new list, so they never reach a request already built. The `ArrayList` import is the only new dependency.

Tests should pin down that the add methods chain and preserve call order, that fields appended after `setDataFields` follow the given list while the given list keeps its size, that a request built before an add call keeps its original data list, that adding to a builder with no data list starts from empty, and that each factory sets only its own field, leaving the others null.

@@ -2,7 +2,9 @@
  * Holds the data-field and identity-field values a participant submits for a form, with
  * annotation-mapped names for JSON. The request's constructor is package-private, so code outside
  * this package creates one through ESParticipantFormFieldValuesUpdateBuilder. Identity fields are
- * passed to the builder's constructor, data fields are optional through setDataFields, and build
+ * passed to the builder's constructor, data fields are optional through setDataFields, or can be
+ * added one at a time through the builder's add methods, either as a ready ESDataField or as a
+ * name with text, a transient document ID or a URL, and build
  * copies both lists. ESDataField pairs a name with an ESValue, which holds text and/or an
  * ESFileInfo pointing to a transient document or URL, while ESIdentityField pairs one value with a
  * list of names.
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESParticipantFormFieldValuesUpdateRequest
@@ -22,7 +25,8 @@
 
     ESParticipantFormFieldValuesUpdateRequest(ESParticipantFormFieldValuesUpdateBuilder participantFormFieldValuesUpdateBuilder)
     {
-        // Both lists are shared with the builder by reference, not copied.
+        // Both lists are shared with the builder by reference, not copied. Later add calls on the
+        // builder give it a new data list, so they never reach a request that is already built.
         this.mDataFields = participantFormFieldValuesUpdateBuilder.mDataFields;
         this.mIdentityFields = participantFormFieldValuesUpdateBuilder.mIdentityFields;
     }
@@ -53,6 +57,52 @@
         public void setDataFields(List<ESDataField> mDataFields)
         {
             this.mDataFields = mDataFields;
+        }
+
+        /**
+         * Appends one data field and returns this builder so calls can be chained. Fields are
+         * appended after any list the builder already holds, in call order; a later setDataFields
+         * call replaces them all. The current list is copied into a new one before appending, so
+         * a list passed to setDataFields, or held by a request built earlier, is never modified.
+         */
+        public ESParticipantFormFieldValuesUpdateBuilder addDataField(ESDataField dataField)
+        {
+            List<ESDataField> dataFields;
+            if (this.mDataFields == null)
+            {
+                dataFields = new ArrayList<>();
+            }
+            else
+            {
+                dataFields = new ArrayList<>(this.mDataFields);
+            }
+            dataFields.add(dataField);
+            this.mDataFields = dataFields;
+            return this;
+        }
+
+        /**
+         * Appends a data field whose value holds only the given text.
+         */
+        public ESParticipantFormFieldValuesUpdateBuilder addTextDataField(String name, String text)
+        {
+            return addDataField(ESDataField.create(name, ESValue.ofText(text)));
+        }
+
+        /**
+         * Appends a data field whose value points only to the given transient document.
+         */
+        public ESParticipantFormFieldValuesUpdateBuilder addTransientDocumentDataField(String name, String transientDocumentId)
+        {
+            return addDataField(ESDataField.create(name, ESValue.ofTransientDocument(transientDocumentId)));
+        }
+
+        /**
+         * Appends a data field whose value points only to the given URL.
+         */
+        public ESParticipantFormFieldValuesUpdateBuilder addUrlDataField(String name, String url)
+        {
+            return addDataField(ESDataField.create(name, ESValue.ofUrl(url)));
         }
     }
 
@@ -82,6 +132,17 @@
         public void setValue(ESValue value)
         {
             this.value = value;
+        }
+
+        /**
+         * Creates a data field with the given name and value.
+         */
+        public static ESDataField create(String name, ESValue value)
+        {
+            ESDataField dataField = new ESDataField();
+            dataField.setName(name);
+            dataField.setValue(value);
+            return dataField;
         }
     }
     /**
@@ -105,6 +166,40 @@
         {
             this.text = text;
         }
+
+        /**
+         * Creates a value holding only text; file info stays null.
+         */
+        public static ESValue ofText(String text)
+        {
+            ESValue value = new ESValue();
+            value.setText(text);
+            return value;
+        }
+
+        /**
+         * Creates a value whose file info holds only a transient document ID; text stays null.
+         */
+        public static ESValue ofTransientDocument(String transientDocumentId)
+        {
+            ESFileInfo fileInfo = new ESFileInfo();
+            fileInfo.setTransientDocumentId(transientDocumentId);
+            ESValue value = new ESValue();
+            value.setFileInfo(fileInfo);
+            return value;
+        }
+
+        /**
+         * Creates a value whose file info holds only a URL; text stays null.
+         */
+        public static ESValue ofUrl(String url)
+        {
+            ESFileInfo fileInfo = new ESFileInfo();
+            fileInfo.setUrl(url);
+            ESValue value = new ESValue();
+            value.setFileInfo(fileInfo);
+            return value;
+        }
     }
 
     public static class ESFileInfo
